In UtilitiesSdkCrypto, encryptOrDecrypt and hmac each carry their own copy of the rule that a non-zero SDK return code fails the call and anything else yields the output data. The cipher mechanism and mode are also written as bare numbers in both the encrypt and decrypt branches, and repeated in a comment. Someone changing the rule or a setting has to find every copy, and a missed one leaves the methods or the two directions disagreeing. State each of these once. Results, exception types, message texts and the order of checks must stay as they are.

Both public operations end the same way. They hold a UtilitiesSDKCryptoResponse, compare getReturnCode() with 0, throw a RuntimeException when it differs, and otherwise return getOutputData(). The only thing that varies is which message method supplies the text: cryptoFailureMessage() for the cipher and hmacFailureMessage() for the HMAC. The comment explaining that partial output is never returned sits on the cipher copy alone, although the HMAC copy follows the same rule.

The second repetition is in the arguments. The ternary in encryptOrDecrypt passes (byte) 3 and (byte) 4 in the encrypt branch and again in the decrypt branch. The comment above it says the flag only picks the direction, but nothing in the code ties the two pairs together. If one branch were altered and the other forgotten, data encrypted here would probably no longer decrypt here. The hmac call has a (byte) 3 of its own, which is an algorithm number and not a mechanism.

I want one private method that takes the response and returns the output or throws, with both operations going through it. The message needs care. Passing it as a plain String would be the shortest signature, but Java evaluates arguments before the call, so every successful encryption or HMAC would build a failure text and discard it. At present the message methods run only inside the failing branch. A Supplier<String> keeps that property: the caller hands over a method reference, and get() is called only once the code is known to be non-zero.

I also consider having the shared method merely report success and leaving the throw in each caller. That keeps the if, the throw and the return duplicated, which is most of what I am trying to remove. Passing a ready-made exception is worse still, because it would build both the text and a stack trace on every successful call. The supplier is the smallest form that shares the whole rule without adding work to the normal path.

For the numbers I use three private byte constants: CIPHER_MECHANISM, CIPHER_MODE and HMAC_ALGORITHM. The mechanism and the HMAC algorithm both happen to be 3, but they answer different questions, so one shared constant would couple settings that ought to move separately. Declaring them as byte means the SDK methods receive the same argument types as with the casts. The comments above the two operations quote the numbers as well, so I reword them to point at the constants; otherwise the values would still be recorded in more than one place.

Take a cipher call whose response has return code 0 and output bytes 1, 2. Today the if is skipped and those two bytes come back; afterwards outputOrThrow skips the same comparison and returns the same array from getOutputData(), with the supplier untouched. If the response has return code -1, today a RuntimeException is thrown carrying the text of cryptoFailureMessage(). Afterwards the comparison is again true, get() runs that same method, and the RuntimeException carries the same text. The output data is not read in either version.

The HMAC path has one extra step that must stay in front. With a zero-length key, the key.length check throws IllegalArgumentException before the SDK is reached, and I leave that check in hmac because it concerns the input, not the response. A null response would still end in a NullPointerException at getReturnCode(), just raised one call deeper. That extra frame in the stack trace of a failure is the only difference I expect to be observable, and it matters only to something that inspects the top frame.

DataCipher calls both encryptOrDecrypt and hmac, so the signatures stay exactly as they are, and the message methods remain public static under their current names. The new method and the constants are private, so nothing else can come to depend on them. The one new requirement is java.util.function.Supplier together with method references, which needs Java 8 or later; the project is probably well past that, but the configured source level still has to be checked.

A test should pin down the behaviour that must not move: an encrypt followed by a decrypt with the same key and vector gives back the input, an HMAC over fixed data and key matches a value recorded beforehand, and an empty key gives IllegalArgumentException. For the failure side, an input the SDK rejects with a non-zero code should give a RuntimeException whose message equals cryptoFailureMessage() for the cipher and hmacFailureMessage() for the HMAC. Comparing against the methods guards against the two references being swapped, the likeliest slip here.

@@ -9,30 +9,40 @@
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK;
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKCryptoResponse;
 
+import java.util.function.Supplier;
+
 public final class UtilitiesSdkCrypto {
-    // Encrypts or decrypts with UtilitiesSDK mechanism 3 and mode 4
+    // UtilitiesSDK cipher settings, shared by both directions so that they cannot drift apart.
+    private static final byte CIPHER_MECHANISM = 3;
+    private static final byte CIPHER_MODE = 4;
+    // UtilitiesSDK HMAC algorithm. It is a separate setting from the cipher mechanism, even though
+    // the two numbers are equal.
+    private static final byte HMAC_ALGORITHM = 3;
+
+    // Encrypts or decrypts with the UtilitiesSDK mechanism and mode set above
     public static byte[] encryptOrDecrypt(boolean encrypt, byte[] key, byte[] data, byte[] initializationVector) {
         // The flag only picks the direction; mechanism, mode, key, data and vector are passed
         // identically either way.
         UtilitiesSDKCryptoResponse sdkResponse = encrypt
-                ? UtilitiesSDK.encrypt((byte) 3, (byte) 4, key, data, initializationVector)
-                : UtilitiesSDK.decrypt((byte) 3, (byte) 4, key, data, initializationVector);
-        // Any non-zero code fails the whole call, so partial output is never returned.
-        if (sdkResponse.getReturnCode() != 0) {
-            throw new RuntimeException(cryptoFailureMessage());
-        }
-        return sdkResponse.getOutputData();
+                ? UtilitiesSDK.encrypt(CIPHER_MECHANISM, CIPHER_MODE, key, data, initializationVector)
+                : UtilitiesSDK.decrypt(CIPHER_MECHANISM, CIPHER_MODE, key, data, initializationVector);
+        return outputOrThrow(sdkResponse, UtilitiesSdkCrypto::cryptoFailureMessage);
     }
-    // Computes an HMAC with UtilitiesSDK algorithm 3
+    // Computes an HMAC with the UtilitiesSDK algorithm set above
     public static byte[] hmac(byte[] data, byte[] key) {
         // An empty key is rejected before the SDK is called; a null key throws
         // NullPointerException from the length read.
         if (key.length == 0) {
             throw new IllegalArgumentException(emptyKeyMessage());
         }
-        UtilitiesSDKCryptoResponse sdkResponse = UtilitiesSDK.hmac((byte) 3, data, key);
+        return outputOrThrow(UtilitiesSDK.hmac(HMAC_ALGORITHM, data, key), UtilitiesSdkCrypto::hmacFailureMessage);
+    }
+    // Returns the output of a successful SDK call, or throws with the caller's failure message
+    private static byte[] outputOrThrow(UtilitiesSDKCryptoResponse sdkResponse, Supplier<String> failureMessage) {
+        // Any non-zero code fails the whole call, so partial output is never returned.
         if (sdkResponse.getReturnCode() != 0) {
-            throw new RuntimeException(hmacFailureMessage());
+            // The message is requested only here, so a successful call never builds it.
+            throw new RuntimeException(failureMessage.get());
         }
         return sdkResponse.getOutputData();
     }
